Loading a saved playlist does not follow the playlist format that this class writes. The parser ignores the Playlist and Track structure and picks up every item element at any depth. As a result, a document that is not a playlist at all loads as one without complaint. Items outside a Track end up in the list, and a Track with no item disappears without any trace.

Reading should match writing. It should reject documents whose root is not a Playlist, take one item per Track in order, and report tracks that hold no item, so that problems in saved playlists become visible.

Today the String constructor creates a parser and calls next() until END_DOCUMENT. Each time it meets a START_TAG named exactly "item", it resets the shared ParseState, builds a DIDLItem and appends it. Nothing checks the root element, nothing looks at Track, and the depth of the item does not matter. The reader and the writer therefore disagree about the format. serialize emits a Playlist root in the linn namespace and wraps each item in its own Track that holds a one-item DIDL-Lite fragment. The reader treats the input as an unstructured bag of item tags.

That mismatch has real effects. A plain DIDL-Lite document, or anything else that happens to contain item elements, loads as a playlist. An item nested inside some unrelated element is added as a track. A Track that is empty or damaged simply vanishes, and the resulting list is shorter with no sign of why. PlaylistService loads its saved files through this constructor and iterates getItems(), so a broken file turns into a silently different playlist.

I want the reader to walk the same structure the writer produces. First it advances to the first START_TAG. If there is none, or its name is not Playlist, it throws an XmlPullParserException, which the constructor already declares. Next it records the depth of the root. It then looks only at START_TAGs exactly one level below the root whose name is Track. Each such Track goes to a private helper that scans inside it and parses the first item it finds, again with a reset of parseState before the item. The helper reports whether an item was found. The outer loop numbers the tracks and logs a warning through the existing log field for a track with no item. The loop ends at the root's END_TAG, detected by depth, or at END_DOCUMENT.

I considered keeping the any-depth scan and only adding a root check. That would still accept items outside tracks, and it would still be blind to empty tracks. The whole point is that each Track is one playlist entry, so the track is the unit to iterate over.

A depth check is simpler and safer than tracking names inside a track. Items have nested children, and depth keeps the helper from stopping at an inner end tag. The END_TAG of the Track reports the same getDepth() as its START_TAG, so I can stop exactly there.

The helper assumes that DIDLItem leaves the parser at or before the item's end tag, which is probably so given how the old loop simply called next() after it. It also reads parser.getEventType() after each item instead of trusting a stale local. The outer loop refreshes its event type after each helper call in the same way, so it never calls next() past END_DOCUMENT if a document ends early.

Namespaces need care. serialize writes with setPrefix("linn", ...), so the file contains linn:Playlist and linn:Track. Whether getName() returns "Playlist" or "linn:Playlist" depends on whether the parser created by XmlPullParserUtils is namespace-aware, and I still have to check that. To avoid depending on it, I compare names through a small helper that strips any prefix before the colon. I apply the same helper to "item", which is harmless for the unprefixed DIDL-Lite items. The root check therefore matches on the local name Playlist and does not verify the namespace URI.

To keep reader and writer from drifting apart, I introduce constants for the Playlist, Track and item names. serialize and serializeItem then use the same constants. Their values equal the old literals, so the written document is byte-for-byte what it was, and the stored format does not change. The class header comment describes the any-depth scan, so it must be rewritten to describe the structured walk.

Here are two examples. Take a Playlist root with two Tracks, the first holding item A and the second empty, plus a foreign child element of the root that contains an item S. Today the result is [A, S] and nothing is logged. With the new reader the result is [A], and the log gets "Playlist track 2 holds no item, skipping it". Now take a document whose root is DIDL-Lite with items B and C. Today it loads as [B, C]. With the new reader it throws XmlPullParserException with the message "Expected a Playlist root element". An empty input that previously yielded an empty list also throws now. A Track holding two items now contributes only the first, where previously both were added. serialize never produces that shape.

Files written by serialize, which is what PlaylistContainer and PlaylistService store, still load into the same items in the same order. The ParseState reset before every item stays, so artists still do not leak between items. The no-argument and list constructors, getItems and serialize behave as before.

A test should round-trip a two-item list through serialize and the String constructor and get the same two items back. It should also assert that a DIDL-Lite-rooted document throws, that an item outside any Track is ignored, and that an empty Track is skipped without shifting the items after it. If possible it should run the round trip with both namespace-aware and non-aware parsers to pin down the prefix stripping.

@@ -1,8 +1,9 @@
 /*
  * Converts between a list of DIDL items and a playlist XML document in its own namespace, where
  * each Track element wraps a single-item DIDL-Lite fragment. serialize writes the items in list
- * order. The String constructor scans the input for item elements at any depth and parses each
- * one, resetting a single shared ParseState before every item.
+ * order. The String constructor walks the same structure: it requires a Playlist root element,
+ * takes at most one item from each Track directly under it in document order, logs tracks that
+ * hold no item, and resets a single shared ParseState before every item.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -43,6 +44,19 @@
 
     private static String NS_LINN = "urn:linn-co-uk/playlist";
 
+    private static final String TAG_PLAYLIST = "Playlist";
+    private static final String TAG_TRACK = "Track";
+    private static final String TAG_ITEM = "item";
+
+    /**
+     * Strips any prefix from an element name, so lookups work whether or not the parser reports
+     * qualified names.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
     /**
      * Builds the document in an in-memory buffer with two-space indentation, stamping the root
      * with _version.
@@ -55,11 +69,11 @@
 
         serializer.startDocument("UTF-8", null);
         serializer.setPrefix("linn", NS_LINN);
-        serializer.startTag(NS_LINN, "Playlist");
+        serializer.startTag(NS_LINN, TAG_PLAYLIST);
         serializer.attribute(NS_LINN, "version", _version);
         for (DIDLItem item : _items)
             serializeItem(serializer, item);
-        serializer.endTag(NS_LINN, "Playlist");
+        serializer.endTag(NS_LINN, TAG_PLAYLIST);
         serializer.endDocument();
 
         return sw.toString();
@@ -67,13 +81,13 @@
 
     private void serializeItem(XmlSerializer serializer, DIDLItem item) throws IOException {
 
-        serializer.startTag(NS_LINN, "Track");
+        serializer.startTag(NS_LINN, TAG_TRACK);
         // A fresh DIDLLite holding only this item is built per track, so each Track gets its own
         // fragment.
         DIDLLite didlLite = new DIDLLite();
         didlLite.addObject(item);
         didlLite.serialize(serializer, null);
-        serializer.endTag(NS_LINN, "Track");
+        serializer.endTag(NS_LINN, TAG_TRACK);
     }
 
 
@@ -82,17 +96,50 @@
         XmlPullParser parser = XmlPullParserUtils.createParser(xml);
         DIDLObject.ParseState parseState = new DIDLObject.ParseState();
 
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+            eventType = parser.next();
+        if (eventType != XmlPullParser.START_TAG || !localName(parser.getName()).equals(TAG_PLAYLIST))
+            throw new XmlPullParserException("Expected a " + TAG_PLAYLIST + " root element", parser, null);
+
+        int playlistDepth = parser.getDepth();
+        int trackCount = 0;
+        do {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == playlistDepth + 1
+                    && localName(parser.getName()).equals(TAG_TRACK)) {
+                trackCount++;
+                if (!parseTrack(parser, parseState))
+                    log.warning("Playlist track " + trackCount + " holds no item, skipping it");
+                eventType = parser.getEventType();
+            }
+        } while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == playlistDepth));
+    }
+
+    /**
+     * Reads one Track element, leaving the parser on its end tag. The first item inside it is
+     * parsed and added; any further items in the same track are ignored. Returns whether an item
+     * was found.
+     */
+    private boolean parseTrack(XmlPullParser parser, DIDLObject.ParseState parseState)
+            throws IOException, XmlPullParserException {
+        int trackDepth = parser.getDepth();
+        boolean found = false;
         int eventType;
         do {
             eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+            if (!found && eventType == XmlPullParser.START_TAG
+                    && localName(parser.getName()).equals(TAG_ITEM)) {
                 // Reset is needed because ParseState lists only grow, and without it one item's
                 // artists would also be folded into the next.
                 parseState.reset();
-                DIDLItem item = new DIDLItem(parser, parseState);
-                _items.add(item);
+                _items.add(new DIDLItem(parser, parseState));
+                found = true;
+                eventType = parser.getEventType();
             }
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-
+        } while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == trackDepth));
+        return found;
     }
 }
